When the database mapping file is wrong, the error it produces says little or nothing about the problem. A non-numeric attribute such as id="x1" gives only the bare number-parsing text, with no attribute name and no position. A restriction outside any item gives the message "null". A file whose root is not a dbMapping element is silently accepted as an empty mapping in phone mode. Every such file should still fail with error 7, but with a message naming the element, attribute and position, so a broken downloaded mapping can be found and fixed.

Today `parse` walks the document in one long loop. It keeps the collected items, accounts, default values and root attributes in locals and copies them into the fields only at the end. That ordering is right: when anything throws, `parseXmlDatabaseMapping` wraps the exception as error 7 and the mapping read before stays in place. What is weak is the detail of that error and which files reach it at all.

The message is built as the file name followed by `e.getMessage()`. Its quality therefore depends entirely on which exception happens to escape. Malformed XML is already reported well, because the pull parser's own exception carries its position. The mistakes that are well-formed XML but break the documented format get no such help.

The first case is a numeric attribute that is not a number. `getInt` hands the value straight to `Integer.parseInt`. For `<item id="x1" .../>` the message is the file name followed by `For input string: "x1"`. It says nothing about which attribute, which element or where in the file. A mapping has many item elements with id, valueType and limit, so that text does not lead anyone to the fault.

The second case is a restriction element that sits directly under the root instead of inside an item. The loop calls `openItems.getLast()` on an empty list. The `NoSuchElementException` from an empty `LinkedList` has no message, so the reported text ends in `': null`.

The third case never reaches the error at all. The loop only reads root attributes when it meets a `dbMapping` start tag, and it skips every other unknown element. A well-formed XML file of some other kind is therefore accepted as a mapping with no items, no accounts, zero sizes and phone mode. The update handler calls `parseXmlDatabaseMapping` after a configuration download, so such a file would quietly replace a working mapping with an empty one.

I want all three to become error 7 with a useful message. The pull parser library already provides what is needed. `XmlPullParserException` has a constructor taking a message, the parser and a cause. Its message then carries the parser's position description and the cause. That keeps the error style of the file: everything still leaves through the one catch in `parseXmlDatabaseMapping`, which still prefixes the file name and still uses code 7. The catch needs no change, and no new exception type is needed. The only new import is `XmlPullParserException` from the package the file already uses.

For numbers, `getInt` keeps its contract: an absent attribute still returns the default. A present one that does not parse now throws that exception with a message naming the attribute, the element and the value. The `NumberFormatException` is kept as the cause. For `id="x1"` on an item, the text becomes "Attribute id of element item is not a number: 'x1'", followed by the parser's position and the cause. A value like "12" still gives 12, as before.

For the restriction, the check is simply whether an item is open before `getLast()` is used. If none is, the error says that a restriction lies outside an item, with the position. Restrictions inside an item, whether master or subitem, are attached exactly as now.

For the root, `XmlPullParser.getDepth()` is 1 on the root element's start tag. A root named anything other than `dbMapping` fails right there. A flag records that the root was seen, and a check after the loop covers a document that reaches its end without any element. I deliberately keep a nested `dbMapping` element reading the root attributes as it does today, so the only files newly rejected are ones that are not mappings. I also leave alone things that are lenient but not broken: unknown element names, boolean attributes other than "true", a missing deviceMode, items without a mimetype, and default fields whose id matches no item. Rejecting those could stop a mapping already on a server from loading, and the task is about reporting faults, not tightening the format.

Adding these checks inside the single loop would make it longer still. So I am restructuring `parse` into a loop that dispatches each start tag to `parseElement`, with the item branch in its own `parseItem`. The state moves into a small private static holder, `ParsedMapping`. It holds the item, account and default-value collections, the open-item stack, the root flag and the root attribute values. The helpers are static and declare `throws Exception` like `parse`, because the mapping-item constructors are called from them exactly as before. After the loop, `parse` names `mapping.items` as `items`, so the complexity and default-value passes read as they did. The default-value pass now iterates `mapping.defaultValues`, and the field assignments read from the holder.

One subtlety is the end tag. Today the loop pops the open-item stack on every `item` end tag and then continues past non-start events. The new loop does the same with an else-if, so nesting depth and subitem parents are unchanged. Because a failing element throws before `addLast`, a half-built item never lingers. The whole parse is abandoned anyway, and the fields still hold the previous mapping because nothing is assigned before the loop has finished and the root check has passed.

The class comment and the `parseXmlDatabaseMapping` comment need updating. The class comment spoke of "a root element"; it must now say the root is `dbMapping` and that a file breaking the format fails with error 7 and a located message. The method comment should say that such a file also leaves the old mapping in place. Callers see no change in signatures or in results for valid files. The existing test, which checks device mode, max item size and account type after reparsing, should pass unchanged.

A test should pin down each new failure. It should read files with `id="x1"` on an item, with a restriction directly under the root, and with a root of another name. Each should give a `SyncplatformServiceException` with code 7 whose message names the attribute or element. After each failure it should check that `getDeviceMode` and `getMaxItemSize` still return the values from the last good file. It should also confirm that a file with a nested item carrying restrictions still yields a complex mimetype, as it does today.

@@ -13,6 +13,7 @@
 import com.torsavio.syncml.sdk.database.DatabaseFieldImpl;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,9 +30,11 @@
  * The database mapping read with a pull parser from the XML file named by the service property
  * xmlMappingFile: the copy downloaded with the device configuration into the application's files
  * when there is one, otherwise the asset of that name. The file is read on first use and again on
- * each parseXmlDatabaseMapping call; any failure to read it is error 7.
+ * each parseXmlDatabaseMapping call; any failure to read it is error 7. A file that breaks the
+ * format below (a root other than dbMapping, a number attribute that is not a number, a restriction
+ * outside an item) is such a failure too, and its message names the element and its position.
  * <p>
- * Format: a root element with the attributes deviceMode ("phone" or "tablet"), maxItemSize,
+ * Format: a dbMapping root element with the attributes deviceMode ("phone" or "tablet"), maxItemSize,
  * maxMsgSize, initialContactVersion and utcDates; readAccount and writeAccount elements (name,
  * type, preverified, clearDeletedContacts); defaultField elements (id, value); item elements (id,
  * table, default "data", mimetype, column, valueType, default 1, limit, default 0) holding
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Reads the mapping file again. On failure the mapping read before stays in place.
+	 * Reads the mapping file again. On failure, including a file that breaks the mapping format, the
+	 * mapping read before stays in place.
 	 */
 	public synchronized void parseXmlDatabaseMapping() throws SyncplatformServiceException {
 		InputStream input = null;
@@ -96,59 +100,19 @@
 	}
 
 	private void parse(XmlPullParser parser) throws Exception {
-		List<AndroidDBMappingItem2> items = new ArrayList<AndroidDBMappingItem2>();
-		List<AccountToSync> readAccounts = new ArrayList<AccountToSync>();
-		List<AccountToSync> writeAccounts = new ArrayList<AccountToSync>();
-		Map<Integer, String> defaultValues = new HashMap<Integer, String>();
-		// the items whose element is open; the last one is the parent of a nested item
-		LinkedList<AndroidDBMappingItem2> openItems = new LinkedList<AndroidDBMappingItem2>();
-		String deviceMode = null;
-		int maxItemSize = 0;
-		int maxMsgSize = 0;
-		int initialContactVersion = 0;
-		boolean usingUtcDates = false;
+		ParsedMapping mapping = new ParsedMapping();
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-				openItems.removeLast();
-			}
-			if (event != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String tag = parser.getName();
-			if ("dbMapping".equals(tag)) {
-				deviceMode = parser.getAttributeValue(null, "deviceMode");
-				maxItemSize = getInt(parser, "maxItemSize", 0);
-				maxMsgSize = getInt(parser, "maxMsgSize", 0);
-				initialContactVersion = getInt(parser, "initialContactVersion", 0);
-				usingUtcDates = getBoolean(parser, "utcDates");
-			} else if ("readAccount".equals(tag) || "writeAccount".equals(tag)) {
-				("readAccount".equals(tag) ? readAccounts : writeAccounts).add(new AccountToSync(
-						parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "type"),
-						getBoolean(parser, "preverified"), getBoolean(parser, "clearDeletedContacts")));
-			} else if ("defaultField".equals(tag)) {
-				defaultValues.put(getInt(parser, "id", 0), parser.getAttributeValue(null, "value"));
-			} else if ("item".equals(tag)) {
-				String column = parser.getAttributeValue(null, "column");
-				int id = getInt(parser, "id", 0);
-				int valueType = getInt(parser, "valueType", 1);
-				int limit = getInt(parser, "limit", 0);
-				List<MappingRestriction> restrictions = new ArrayList<MappingRestriction>();
-				AndroidDBMappingItem2 item;
-				if (openItems.isEmpty()) {
-					String table = parser.getAttributeValue(null, "table");
-					item = new AndroidDBMappingItem2(id, table == null ? "data" : table,
-							parser.getAttributeValue(null, "mimetype"), column, valueType, limit, restrictions);
-				} else {
-					item = new AndroidDBMappingItem2(openItems.getLast(), id, column, valueType, limit, restrictions);
-				}
-				items.add(item);
-				openItems.addLast(item);
-			} else if ("restriction".equals(tag)) {
-				openItems.getLast().getRestrictions().add(new MappingRestriction(parser.getAttributeValue(null, "column"),
-						parser.getAttributeValue(null, "value"), getBoolean(parser, "accessData")));
-			}
-		}
+				mapping.openItems.removeLast();
+			} else if (event == XmlPullParser.START_TAG) {
+				parseElement(parser, mapping);
+			}
+		}
+		if (!mapping.rootSeen) {
+			throw new XmlPullParserException("The file holds no dbMapping element", parser, null);
+		}
+		List<AndroidDBMappingItem2> items = mapping.items;
 
 		Map<String, Boolean> complexity = new HashMap<String, Boolean>();
 		for (AndroidDBMappingItem2 item : items) {
@@ -159,7 +123,7 @@
 
 		// Default values are typed as their item reads them: Boolean for value type 2, else String.
 		Set<DatabaseField> defaultFields = new HashSet<DatabaseField>();
-		for (Map.Entry<Integer, String> defaultValue : defaultValues.entrySet()) {
+		for (Map.Entry<Integer, String> defaultValue : mapping.defaultValues.entrySet()) {
 			Object value = defaultValue.getValue();
 			for (AndroidDBMappingItem2 item : items) {
 				if (item.getId() == defaultValue.getKey() && item.isNotSubitem() && item.getValueType() == 2) {
@@ -169,21 +133,103 @@
 			defaultFields.add(new DatabaseFieldImpl(defaultValue.getKey(), value));
 		}
 
-		fTabletDeviceMode = "tablet".equals(deviceMode);
-		fMaxItemSize = maxItemSize;
-		fMaxMsgSize = maxMsgSize;
-		fInitialContactVersion = initialContactVersion;
-		fUsingUtcDates = usingUtcDates;
+		fTabletDeviceMode = "tablet".equals(mapping.deviceMode);
+		fMaxItemSize = mapping.maxItemSize;
+		fMaxMsgSize = mapping.maxMsgSize;
+		fInitialContactVersion = mapping.initialContactVersion;
+		fUsingUtcDates = mapping.usingUtcDates;
 		fMappingItems = items;
-		fReadAccounts = readAccounts.toArray(new AccountToSync[readAccounts.size()]);
-		fWriteAccounts = writeAccounts.toArray(new AccountToSync[writeAccounts.size()]);
+		fReadAccounts = mapping.readAccounts.toArray(new AccountToSync[mapping.readAccounts.size()]);
+		fWriteAccounts = mapping.writeAccounts.toArray(new AccountToSync[mapping.writeAccounts.size()]);
 		fMimeTypesComplexity = complexity;
 		fDefaultDatabaseFields = defaultFields;
 	}
 
-	private static int getInt(XmlPullParser parser, String name, int defaultValue) {
+	/**
+	 * What one reading of the mapping file collects; it becomes the mapping only when the whole file
+	 * has been read.
+	 */
+	private static class ParsedMapping {
+		final List<AndroidDBMappingItem2> items = new ArrayList<AndroidDBMappingItem2>();
+		final List<AccountToSync> readAccounts = new ArrayList<AccountToSync>();
+		final List<AccountToSync> writeAccounts = new ArrayList<AccountToSync>();
+		final Map<Integer, String> defaultValues = new HashMap<Integer, String>();
+		// the items whose element is open; the last one is the parent of a nested item
+		final LinkedList<AndroidDBMappingItem2> openItems = new LinkedList<AndroidDBMappingItem2>();
+		boolean rootSeen;
+		String deviceMode;
+		int maxItemSize;
+		int maxMsgSize;
+		int initialContactVersion;
+		boolean usingUtcDates;
+	}
+
+	/**
+	 * Reads the element at the parser's start tag. Elements of other names are skipped.
+	 */
+	private static void parseElement(XmlPullParser parser, ParsedMapping mapping) throws Exception {
+		String tag = parser.getName();
+		if (parser.getDepth() == 1) {
+			if (!"dbMapping".equals(tag)) {
+				throw new XmlPullParserException("Root element " + tag + " is not dbMapping", parser, null);
+			}
+			mapping.rootSeen = true;
+		}
+		if ("dbMapping".equals(tag)) {
+			mapping.deviceMode = parser.getAttributeValue(null, "deviceMode");
+			mapping.maxItemSize = getInt(parser, "maxItemSize", 0);
+			mapping.maxMsgSize = getInt(parser, "maxMsgSize", 0);
+			mapping.initialContactVersion = getInt(parser, "initialContactVersion", 0);
+			mapping.usingUtcDates = getBoolean(parser, "utcDates");
+		} else if ("readAccount".equals(tag) || "writeAccount".equals(tag)) {
+			("readAccount".equals(tag) ? mapping.readAccounts : mapping.writeAccounts).add(new AccountToSync(
+					parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "type"),
+					getBoolean(parser, "preverified"), getBoolean(parser, "clearDeletedContacts")));
+		} else if ("defaultField".equals(tag)) {
+			mapping.defaultValues.put(getInt(parser, "id", 0), parser.getAttributeValue(null, "value"));
+		} else if ("item".equals(tag)) {
+			parseItem(parser, mapping);
+		} else if ("restriction".equals(tag)) {
+			if (mapping.openItems.isEmpty()) {
+				throw new XmlPullParserException("restriction element outside an item element", parser, null);
+			}
+			mapping.openItems.getLast().getRestrictions().add(new MappingRestriction(parser.getAttributeValue(null, "column"),
+					parser.getAttributeValue(null, "value"), getBoolean(parser, "accessData")));
+		}
+	}
+
+	/**
+	 * Reads an item element: a master item at the top level, otherwise a subitem of the open item.
+	 */
+	private static void parseItem(XmlPullParser parser, ParsedMapping mapping) throws Exception {
+		String column = parser.getAttributeValue(null, "column");
+		int id = getInt(parser, "id", 0);
+		int valueType = getInt(parser, "valueType", 1);
+		int limit = getInt(parser, "limit", 0);
+		List<MappingRestriction> restrictions = new ArrayList<MappingRestriction>();
+		AndroidDBMappingItem2 item;
+		if (mapping.openItems.isEmpty()) {
+			String table = parser.getAttributeValue(null, "table");
+			item = new AndroidDBMappingItem2(id, table == null ? "data" : table,
+					parser.getAttributeValue(null, "mimetype"), column, valueType, limit, restrictions);
+		} else {
+			item = new AndroidDBMappingItem2(mapping.openItems.getLast(), id, column, valueType, limit, restrictions);
+		}
+		mapping.items.add(item);
+		mapping.openItems.addLast(item);
+	}
+
+	private static int getInt(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, name);
-		return value == null ? defaultValue : Integer.parseInt(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " of element " + parser.getName()
+					+ " is not a number: '" + value + "'", parser, e);
+		}
 	}
 
 	private static boolean getBoolean(XmlPullParser parser, String name) {
